When a subscriber with a new id is stored, the API info, menu and paid products should all be refreshed. If that refresh fails partway, for instance because the API info request errors, the next login or refresh for the same subscriber only updates the menu. The API info and paid products can then stay those of the previous user.

An unfinished full refresh should be repeated on each later update until one completes. Such an update should report failure if the refresh fails again. Once it has completed, updates for an unchanged subscriber should go back to the menu-only refresh.

The choice between a full and a light refresh happens in updateSubscriber. It compares the id from getSubscriberDetail with the id in the incoming pojo and passes the result to onSubscriberDetailUpdated. A full update fetches the API info, then reloads the menu and the paid products. The light one only calls mainMenuRepo.updateMainMenu(false). The comparison assumes that an id equal to the current one means everything belonging to that subscriber has already been loaded.

That assumption breaks because storing comes before refreshing. The Completable first runs updateSubscriberSync and only then continues with the refresh. updateSubscriberSync probably puts the new subscriber into the cached subject that getSubscriberDetail reads, which is worth confirming, though the existing comment about refreshing the same subscriber already implies it. So when the refresh fails, the id has moved on while the API info and paid products have not, and nothing remembers the gap.

Take a cache holding EMPTY_USER and a login for id 42. Today the ids differ, fullUpdate is true, the subscriber is stored, and suppose the API info fetch then errors. The user tries again with the same account. Now 42 is compared with 42, fullUpdate is false, and the attempt finishes after a menu update. It looks successful, yet the two other parts of the refresh are never repeated for that subscriber as long as the id stays the same.

I want the missing fact recorded explicitly, so I add a private volatile boolean, isFullUpdatePending. updateSubscriber asks for a full update when the id has changed or the flag is set. The flag goes up inside the callable, before updateSubscriberSync, and comes down in doOnComplete on the full branch. In the example, the first attempt raises the flag and fails, leaving it true. The second sees equal ids but a pending update, so it runs the full branch, and only when that completes does a third call with 42 get the menu-only path.

The tempting alternative is to refresh first and store afterwards, so that the id changes only on success. I reject it because the API info and menu requests probably depend on the token and tenant of the new subscriber, so they would run with the wrong identity. Remembering the last fully refreshed id is another option, but that value would be empty in a new process and would turn the first ordinary refresh after a start into a full one. A flag that starts as false leaves that case exactly as it is.

Raising the flag before the store, rather than in an error handler, covers two more cases. If updateSubscriberSync throws after the new id has become current, the next attempt still does everything. If the subscription is disposed halfway, no error is delivered at all, and the flag is still up. Because the paid products and menu are merged with delayed errors, a failure in either one prevents completion, so the flag survives a partial success too.

There are consequences to accept. A same-id update that arrives while a full one is still running now also takes the full branch, which costs some duplicate requests but does no harm. A repeated update can now fail on the API info where it used to complete after the menu alone, and that is the honest outcome. With two different subscribers being stored at once, the first completion could lower the flag for both; that overlap is unlikely enough that I don't want to add per-subscriber tracking for it. The flag lives in memory, so a process restart still forgets an unfinished refresh.

A test should make the API info call fail once for a new id, then repeat the update with the same id and expect the API info fetch and reloadPaidProducts to run. A third update should reach only updateMainMenu(false). A variant where reloadPaidProducts fails should behave the same way, and a plain same-id update with no earlier failure should stay menu-only. The comments on both functions describe the id as the sole criterion, so they need to mention the unfinished case as well.

@@ -111,6 +111,14 @@
             }
     }
 
+    /**
+     * True from the moment a subscriber that needs a full update is about to be stored until such
+     * an update has completed. It stays true when the update fails or is disposed: the new id is
+     * already current by then, so comparing ids no longer reveals the missing refresh.
+     */
+    @Volatile
+    private var isFullUpdatePending = false
+
     override fun getAbout(): Single<String> = ixdaDorRemoteService
         .getAbout()
         .subscribeOn(Schedulers.io())
@@ -211,9 +219,10 @@
     }
 
     /**
-     * A full update (used when the subscriber id changed) fetches the API info first, then reloads
-     * the menu and paid products in parallel. Otherwise only mainMenuRepo.updateMainMenu(false)
-     * runs.
+     * A full update (used when the subscriber id changed, or when an earlier full update did not
+     * complete) fetches the API info first, then reloads the menu and paid products in parallel.
+     * Only its successful completion clears isFullUpdatePending. Otherwise only
+     * mainMenuRepo.updateMainMenu(false) runs.
      */
     private fun onSubscriberDetailUpdated(fullUpdate: Boolean): Completable = if (fullUpdate)
         Completable.concatArray(
@@ -222,7 +231,9 @@
                 mainMenuRepo.updateMainMenu(),
                 paidProductRepo.reloadPaidProducts()
             )
-        ) else Completable.mergeArrayDelayError(
+        ).doOnComplete {
+            isFullUpdatePending = false
+        } else Completable.mergeArrayDelayError(
         mainMenuRepo.updateMainMenu(false)
     )
 
@@ -413,17 +424,24 @@
     override fun trackApiInfo(): Observable<ApiInfo> = apiInfoSubject
 
     /**
-     * The id comparison runs eagerly when this method is called, before the Completable is
-     * subscribed, and it blocks on getSubscriberDetail. Example: after logout the cache holds
-     * EMPTY_USER, so logging in with a real id gives fullUpdate = true; refreshing the same
-     * subscriber gives a menu-only update.
+     * The kind of update is chosen eagerly when this method is called, before the Completable is
+     * subscribed, and the choice blocks on getSubscriberDetail. Example: after logout the cache
+     * holds EMPTY_USER, so logging in with a real id gives fullUpdate = true; refreshing the same
+     * subscriber gives a menu-only update, unless the full update has not completed yet, in which
+     * case it is run again.
      */
     private fun updateSubscriber(subscriberDetailPojo: SubscriberDetailPojo): Completable {
         val subscriberIdHasChanged = getSubscriberDetail().id != subscriberDetailPojo.id
+        val fullUpdateNeeded = subscriberIdHasChanged || isFullUpdatePending
         return Completable.fromCallable {
+            // Set before storing, so a failure at any later point still leaves the full update
+            // pending for the next call.
+            if (fullUpdateNeeded) {
+                isFullUpdatePending = true
+            }
             updateSubscriberSync(subscriberDetailPojo)
         }.concatWith(
-            onSubscriberDetailUpdated(fullUpdate = subscriberIdHasChanged)
+            onSubscriberDetailUpdated(fullUpdate = fullUpdateNeeded)
         )
     }
 
